While the background reminder service is up, its status message only says that it is running. A service that has been up since yesterday looks the same as one the system restarted a few minutes ago, so users cannot tell whether reminders have been interrupted. The running status should also say how long the service has been up, in minutes, hours or days. All other status messages should stay as they are.

In `status`, the running case is a bare `if (running) return "后台提醒运行中";`. The class has only a boolean to go on: `started` records the owner, sets `running` to true and clears `requesting` and `failure`, but never notes when that happened. The question a user brings to this message is whether reminders have kept going in the background, and a yes with no duration can't answer it. So the missing piece is a start time, captured where the service reports in and read where the message is picked.

I take the time from `SystemClock.elapsedRealtime()`, which the pending-start check in `status` already uses. It doesn't jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters for a service meant to survive a locked screen. I considered saving the start time in preferences, but a saved value would outlive the process and claim an uptime the service didn't have. A static field disappears with the process, just as `running` does, so a restart after the process is killed begins a fresh count, and that is the very thing the user wants to see.

The delicate part is `started` itself. A service can receive several start commands during one lifetime, so the same instance probably may report more than once; I still have to check that in the service. If each report overwrote the time, the duration would shrink for no visible reason. So the time is set only when nothing is marked running or when the owner differs by identity, and that test must come before `owner` is assigned, otherwise it would always see a match. A new instance taking over while the old one is still marked running gets its own start time.

Suppose an instance reports at 5000 ms, reports again at 3600000, and the status is read at 7325000. Today the message is "后台提醒运行中", whatever the times. With the change, the second report leaves the start at 5000, 7320000 ms have elapsed, that is 122 minutes, and the message becomes "后台提醒运行中，已持续 2 小时 2 分钟". Without the guard it would say 1 hour 2 minutes. If the status is read at 35000 instead, less than a minute has passed and the text stays exactly as it is now, which avoids an odd zero-minute count. From a day upwards I show days and hours and drop the minutes.

`RemoteWorkActivity` puts this status into a dialog message, so a longer sentence fits there; any code comparing the text for equality would need a look, though I don't expect any. The failure, starting and not-running messages keep their wording and order. Tests should pin the wording on both sides of one minute, one hour and one day, that a repeated report from the same owner keeps the count, and that a different owner restarts it.

@@ -28,6 +28,11 @@
      */
     private static Object owner;
     static volatile boolean running;
+    /**
+     * elapsedRealtime at which the current owner first reported started; meaningful only while
+     * running is true.
+     */
+    private static long startedAt;
     /**
      * True from a start request until started or failed; with requestedAt it blocks duplicate
      * starts for 10 seconds.
@@ -159,7 +164,12 @@
         }
     }
 
+    /**
+     * A repeated report from the instance already running keeps its start time; a different
+     * instance begins a new one.
+     */
     static synchronized void started(Object value) {
+        if (!running || owner != value) startedAt = SystemClock.elapsedRealtime();
         owner = value;
         running = true;
         requesting = false;
@@ -204,11 +214,24 @@
             if (notifications != null && !notifications.areNotificationsEnabled()) return "通知未允许，请在系统设置中开启";
         }
         synchronized (RemoteWorkBackground.class) {
-            if (running) return "后台提醒运行中";
+            if (running) return runningStatus(SystemClock.elapsedRealtime() - startedAt);
             if (!failure.isEmpty()) return failure;
             // A start request older than 10 seconds with no report back counts as not running.
             return requesting && SystemClock.elapsedRealtime() - requestedAt < 10_000L
                     ? "后台提醒正在启动" : "后台提醒尚未运行，打开语麦可恢复";
         }
     }
+
+    /**
+     * Running message with the uptime in its two largest units; the first minute shows no
+     * duration, and from one day on the minutes are dropped.
+     */
+    private static String runningStatus(long elapsed) {
+        long minutes = elapsed / 60_000L;
+        if (minutes < 1) return "后台提醒运行中";
+        if (minutes < 60) return "后台提醒运行中，已持续 " + minutes + " 分钟";
+        long hours = minutes / 60;
+        if (hours < 24) return "后台提醒运行中，已持续 " + hours + " 小时 " + minutes % 60 + " 分钟";
+        return "后台提醒运行中，已持续 " + hours / 24 + " 天 " + hours % 24 + " 小时";
+    }
 }
